The first-run guide gives users only one way forward. The start button sits on every page and leaves the guide at once, so a user on the first page who taps it never sees the other three pictures. Until the last page the only way on is swiping. There is also no way out except that same button. The screen keeps no record of the page it is on, so when the system recreates it, it drops back to the first page. The button should step to the next page until the last one, where it starts the app as it does today. A separate skip control should let users leave early from any earlier page. The open page should survive recreation.

Today initializeFunction builds a FrameLayout holding a ViewPager, a dot row and one start button. The button's text is fixed to the launch wording, and its click handler always calls Utils.startActivityAndFinish with SplashActivity. Because the button is added to the outer FrameLayout, not to a page, it shows on all four pages with the same text and the same action. One tap on page 0 therefore skips pages 1 to 3. Swiping is the only way to move through the guide, and nothing on screen suggests it.

The second gap is state. currentIndex is an instance field that starts at 0. Nothing in this class writes it anywhere. The pager is built in code with no id, so the framework probably does not restore the pager's current item either. A fresh instance therefore starts at page 0 with dot 0 enabled, whatever page the user had reached. Rotation, or the process being killed in the background, both lead back to page 0. The existing initialisation already hints at a fix: it enables guideDotList[currentIndex] and comments that the index may be other than 0. Nothing ever makes it other than 0 at that point, though.

The change keeps the button where it is, 45dp tall and 25dp from the bottom, so the layout comment about the dot row sitting 95dp up stays accurate. Before the last page the button reads "下 一 步" and advances the pager by one. On the last page it shows the existing "立 即 开 启 汇 智 信" text and keeps its current behaviour of opening SplashActivity and finishing. A small "跳 过" text view goes in the top right corner and shows only while the button is in its "next" role. It offers the early exit the button used to give, without making that exit the main action.

I considered hiding the start button until the last page instead of relabelling it. That leaves the first three pages with no visible control and no hint that swiping works. Relabelling gives a clear path forward on every page.

I also considered making the dots tappable, since each is already tagged with its index and has this activity as click listener. But all dots except the current one are disabled so that the selector drawable shows the position. A disabled View does not run its click listener, and an OnTouchListener is skipped as well. Making the dots tappable would mean dropping the enabled-state trick for the drawable, so I leave them as they are.

The dot swapping currently lives inline in onPageSelected. Now that the initial setup and the page listener both need the button and the skip view to match the page, I move that logic into one private method, selectGuidePage. It keeps the old range check and its meaning: positions below 0 or above guidePicIdAry.length - 1 are ignored, and reselecting the current page does not touch the dots. It then sets the button text and the skip view's visibility from isLastGuidePage, which compares currentIndex with guidePicIdAry.length - 1. onPageSelected just forwards to it. initializeFunction calls it once with currentIndex after the listener is attached, so the first frame already shows the right text. On that call position equals currentIndex, so only the text and visibility are set. The launch wording moves into a constant, because the creation code and selectGuidePage both use it.

The pager, dot array, button and skip view become fields instead of locals. Two things need them: the button's click handler must call guideVp.setCurrentItem, and selectGuidePage must reach all four views. guideDotList was a final local used by the anonymous page listener, and as a field it stays reachable there. Nothing outside this class touched these locals. The app's other code only starts this activity by class and checks curActivity against the type, so nothing else moves.

For the forward step the handler calls guideVp.setCurrentItem(currentIndex + 1) with the default smooth scroll. ViewPager sends onPageSelected at the start of a smooth scroll, not at the end, so currentIndex and the dots update at once. A fast second tap therefore moves one more page instead of repeating the same target. On the last page the same handler goes to SplashActivity. This means a rapid triple tap from page 0 ends on page 3 and not in the app, which seems right.

The skip view gets its own listener that only calls Utils.startActivityAndFinish(curActivity, SplashActivity.class). It keeps the same finish-and-start pairing, so the guide stays out of the back stack no matter how the user leaves. It is GONE on the last page, so it never appears next to the launch button.

For recreation, onSaveInstanceState stores currentIndex under a new key, and onCreate reads it back before mainInitMethod, which probably runs initializeFunction. The restored value is checked against the page range and falls back to 0 if it is out of range. That matters because guidePicIdAry could shrink in a later version while an old bundle is still waiting to be restored. Without the check, guideDotList[currentIndex] would throw. After the adapter and dots are set up, guideVp.setCurrentItem(currentIndex, false) opens the pager on that page without animating from page 0. This runs before the page listener is attached, and the final selectGuidePage call makes the button and skip view match. The override is protected, as in Activity. BaseLocalActivity probably does not redeclare onSaveInstanceState as public, but that still has to be checked.

Take the user on page 1 tapping the button. Today that opens SplashActivity and finishes the guide, so pages 2 and 3 are never seen. With the new behaviour the pager scrolls to page 2, dot 2 becomes enabled and dot 1 disabled, and currentIndex becomes 2. The button still reads "下 一 步" and the skip view stays visible. A further tap reaches page 3: the text switches to "立 即 开 启 汇 智 信" and the skip view disappears. Only the next tap opens SplashActivity.

Now rotate the screen on page 2. Today the new instance starts with currentIndex 0 and dot 0 enabled, and the pager shows page 0. With the new behaviour the bundle carries 2, the range check accepts it, dot 2 starts enabled, and the pager opens directly on page 2 with "下 一 步" and the skip view shown. A bundle holding 7 with four pictures is rejected and the screen opens on page 0, as today.

Tests should cover these cases. The button's text and the skip view's visibility should be checked on each of the four pages. A button tap on pages 0 to 2 should advance exactly one page and keep the activity open, and on page 3 it should start SplashActivity and finish. The skip view should finish to SplashActivity from any page where it shows. Recreation on page 2 should reopen on page 2 with only dot 2 enabled, and an out-of-range saved index should fall back to page 0. Swiping should still move the dots exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the first-run guide screen entirely in code. A ViewPager shows four white pages, each
  * centring a guide picture, with a row of indicator dots and a start button overlaid near the
- * bottom. The start button opens SplashActivity and finishes this screen. currentIndex records the
- * selected page, and the page listener moves the enabled state from the old dot to the new one so
- * the dot selector drawable shows the position. GuideAdapter serves a fixed list of prebuilt page
- * views rather than creating them on demand.
+ * bottom and a skip entry at the top right. Before the last page the button steps to the next
+ * page and the skip entry is shown; on the last page the button opens SplashActivity and finishes
+ * this screen, and the skip entry is hidden. The skip entry also opens SplashActivity and finishes.
+ * currentIndex records the selected page and is kept across recreation, and the page listener
+ * moves the enabled state from the old dot to the new one so the dot selector drawable shows the
+ * position. GuideAdapter serves a fixed list of prebuilt page views rather than creating them on
+ * demand.
  */
 package com.meltavel.huizhixin.phone.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.britevo.library.utils.StephenToolUtils;
 import com.britevo.library.utils.Utils;
@@ -39,12 +43,44 @@
      * Index of the page whose dot is currently enabled; it starts on the first page.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept when this screen is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
+    /**
+     * Start button text on the last page, where the button leaves the guide.
+     */
+    private static final String START_BTN_TEXT = "立 即 开 启 汇 智 信";
+    /**
+     * Start button text on every earlier page, where the button moves to the next page.
+     */
+    private static final String NEXT_BTN_TEXT = "下 一 步";
+    /**
+     * Views built in initializeFunction and reached later by the page listener and click handlers.
+     */
+    private ViewPager guideVp;
+    private ImageView[] guideDotList;
+    private Button startBtn;
+    private TextView skipTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A saved index outside the current pages falls back to the first page.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex <= guidePicIdAry.length - 1) ? savedIndex : 0;
+        }
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -54,7 +90,7 @@
         FrameLayout guidePageFy = new FrameLayout(this);
         // Later children of the FrameLayout draw over the pager. The button is 45dp tall at 25dp
         // from the bottom, covering 25–70dp, so the dot row placed 95dp up sits clear above it.
-        ViewPager guideVp = new ViewPager(this);
+        guideVp = new ViewPager(this);
         guidePageFy.addView(guideVp, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         //指示点容器
         LinearLayout dotLy = new LinearLayout(this);
@@ -62,8 +98,8 @@
         dotLyLp.setMargins(0, 0, 0, StephenToolUtils.dip2px(this, 95));
         guidePageFy.addView(dotLy, dotLyLp);
         //开启按钮
-        Button startBtn = new Button(this);
-        startBtn.setText("立 即 开 启 汇 智 信");
+        startBtn = new Button(this);
+        startBtn.setText(START_BTN_TEXT);
         startBtn.setTextSize(16);
         startBtn.setTextColor(Color.WHITE);
         startBtn.setPadding(StephenToolUtils.dip2px(this, 30), 0, StephenToolUtils.dip2px(this, 30), 0);
@@ -71,6 +107,16 @@
         FrameLayout.LayoutParams startBtnLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, StephenToolUtils.dip2px(this, 45), Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
         startBtnLp.setMargins(0, 0, 0, StephenToolUtils.dip2px(this, 25));
         guidePageFy.addView(startBtn, startBtnLp);
+        //跳过入口
+        // The skip entry sits at the top right over the pages and shows only before the last page.
+        skipTv = new TextView(this);
+        skipTv.setText("跳 过");
+        skipTv.setTextSize(14);
+        skipTv.setTextColor(Color.GRAY);
+        skipTv.setPadding(StephenToolUtils.dip2px(this, 12), StephenToolUtils.dip2px(this, 6), StephenToolUtils.dip2px(this, 12), StephenToolUtils.dip2px(this, 6));
+        FrameLayout.LayoutParams skipTvLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP| Gravity.RIGHT);
+        skipTvLp.setMargins(0, StephenToolUtils.dip2px(this, 10), StephenToolUtils.dip2px(this, 10), 0);
+        guidePageFy.addView(skipTv, skipTvLp);
         setContentView(guidePageFy);
         //ViewPager的数据
         List<FrameLayout> guideImgList = new ArrayList<>();
@@ -90,7 +136,7 @@
         guideVp.setAdapter(new GuideAdapter(guideImgList));
 
         //动态添加底部原点
-        final ImageView[] guideDotList = new ImageView[guidePicIdAry.length];
+        guideDotList = new ImageView[guidePicIdAry.length];
         // Each dot starts disabled and is tagged with its page index, with this activity as its
         // click listener. At 10dp wide with 10dp margins on each side, neighbouring dot centres
         // are 30dp apart.
@@ -108,6 +154,8 @@
         }
         // Exactly one dot starts enabled, so currentIndex must be a valid index here.
         guideDotList[currentIndex].setEnabled(true);  //可能为0,也可能为其他(根据currentIndex变量)
+        // A restored index opens the pager on that page without animating from the first one.
+        guideVp.setCurrentItem(currentIndex, false);
         //页面变化监听
         guideVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -118,31 +166,70 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The new dot is enabled and the old one disabled, then the index is stored. For
-                // example, jumping from page 0 to page 2 enables dot 2, disables dot 0 and sets
-                // currentIndex to 2. Reselecting the current page changes nothing.
-                if(position >= 0 && position <= guidePicIdAry.length - 1 && currentIndex != position)
-                {
-                    guideDotList[position].setEnabled(true);
-                    guideDotList[currentIndex].setEnabled(false);
-                    currentIndex = position;
-                }
+                selectGuidePage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The button text and skip entry start out matching the opening page.
+        selectGuidePage(currentIndex);
         //开启按钮实现
         startBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(!isLastGuidePage())
+                {
+                    // Earlier pages step forward; the page listener then updates dots and text.
+                    guideVp.setCurrentItem(currentIndex + 1);
+                    return;
+                }
                 // Finishing as well as starting keeps the guide out of the back stack.
                 Utils.startActivityAndFinish(curActivity, SplashActivity.class);
             }
         });
-
+        //跳过实现
+        skipTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Leaves the same way as the start button so the guide stays out of the back stack.
+                Utils.startActivityAndFinish(curActivity, SplashActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the enabled state from the old dot to the new one, stores the index and fits the start
+     * button and skip entry to the page. For example, jumping from page 0 to page 2 enables dot 2,
+     * disables dot 0 and sets currentIndex to 2. Positions outside the pages are ignored, and
+     * reselecting the current page leaves the dots as they are.
+     */
+    private void selectGuidePage(int position)
+    {
+        if(position < 0 || position > guidePicIdAry.length - 1)
+        {
+            return;
+        }
+        if(currentIndex != position)
+        {
+            guideDotList[position].setEnabled(true);
+            guideDotList[currentIndex].setEnabled(false);
+            currentIndex = position;
+        }
+        // Earlier pages offer a step forward and a way out; the last page offers only the start.
+        boolean isLastPage = isLastGuidePage();
+        startBtn.setText(isLastPage ? START_BTN_TEXT : NEXT_BTN_TEXT);
+        skipTv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastGuidePage()
+    {
+        return currentIndex == guidePicIdAry.length - 1;
     }
 
     //引导页适配器
